The admin package list only shows packages in the order the database hands them back, which is key order. That order means nothing to the person managing the list. With many packages under one company and type, finding a package by name or comparing prices means scanning the whole list by eye. The admin should be able to choose an order for the list: the current default, title, or price from cheapest up. The chosen order should survive switching company or type. Changing the order should re-sort the rows already on screen without fetching again.

Today getSpecificPackages attaches a value listener to company_name/package_type. Each time it fires, onDataChange clears itemsList and walks dataSnapshot.getChildren(). For every child it reads the stored fields with getValue().toString() and appends a PackageItem. It then installs a fresh AdminItemsAdapter. The rows therefore appear in exactly the order the database iterates the children. For a plain reference with no query ordering, that is key order, so rows with push keys come out in roughly the order they were created. Nothing in the activity lets the admin reorder them. The list has no visible sort control and no sorting in code.

The useful orders for this screen follow from the fields the loop already reads. Title is what the admin looks for. Price is what they compare. I plan three choices: the current default order, title, and price. I will put them in the options menu. They go in as items added in code through Menu.add, because the spinners and the add button are the only controls the layout has, and this avoids adding a menu resource. The activity extends AppCompatActivity, so it probably has an action bar with an overflow menu. The three items share one group made exclusive with setGroupCheckable, so the menu always marks the current choice.

One approach the code suggests is server-side ordering with orderByChild on the reference. I am not taking it. It makes the database order every value as the type it is stored as, so prices saved as text sort as strings. It also ties each sort change to a fresh listener and a fresh round trip. The rows are already in memory in full each time onDataChange runs, so sorting on the client is cheaper and needs no change to what is stored or queried.

Another choice is where to sort. I could sort itemsList after it is built, but that would need PackageItem accessors whose names this class never uses. Instead I collect the child snapshots into a list, sort that with Collections.sort and a Comparator<DataSnapshot>, and then build PackageItems from the sorted list. The comparators read child("title") and child("price") the same way the existing loop does. Collections.sort is stable, so items that tie keep their relative database order.

For re-sorting without a refetch, the activity has to remember the last snapshot it received. A value listener only fires on data changes, and changing the sort order is not one. So onDataChange stores dataSnapshot in a lastSnapshot field and hands it to a new method that does the clear, sort, build and adapter install. The loop body moves out of the anonymous listener into that method almost unchanged. The same method is called from onOptionsItemSelected when the admin picks an order. The company and type put on each PackageItem still come from the queried path. The method takes them as parameters, and the menu handler passes currentCompany and currentType, which getSpecificPackages records alongside moving the listener.

Price needs care because it arrives as a string. Comparing the strings "150", "20" and "500" gives 150, 20, 500, which is wrong for money. I parse with Double.parseDouble on the trimmed text. A value stored as a number already comes back as its digits through toString, so parsing works for it. A price that is not a plain number, with a currency word or an empty string, throws NumberFormatException. That case maps to Double.MAX_VALUE, so such packages sink below all numeric ones. Two unparseable prices compare equal, so by stability they keep database order among themselves.

Title sorting uses compareToIgnoreCase. Titles typed by hand in AddPackages will mix capitals, and an admin expects "monthly" to sit between "Daily" and "Weekly", not after every capitalised title.

Here is an example node with three children. Under key -K1 is title "Weekly", price "150". Under -K2 is title "Daily", price "20". Under -K3 is title "monthly", price "500". Today the list always shows Weekly, Daily, monthly. With the new lines, the default choice still shows Weekly, Daily, monthly. Title order shows Daily, monthly, Weekly. Price order shows Daily (20), Weekly (150), monthly (500). If -K2 instead had price "Free", price order would show Weekly, monthly, Daily.

The important edge case is switching company or type. The spinner handlers clear itemsList and call getSpecificPackages. The new snapshot arrives some time later. If lastSnapshot still held the old path's data, choosing a sort order in that gap would repopulate the list with the previous company's packages labelled with the new company and type. To prevent that, getSpecificPackages sets lastSnapshot to null as soon as it detaches the old listener. The menu handler only rebuilds when lastSnapshot is not null. It always stores the new sortMode and checks the item, so the choice still applies the moment the new data lands. If the read is cancelled, lastSnapshot stays null and the menu just records the choice.

The sort choice is kept in a field, not reset per fetch. The order the admin picked therefore carries over when they flip between companies or types, and onCreateOptionsMenu checks the item matching sortMode. It is not persisted across launches. The screen opens in default order, exactly as today, so the existing launch from the splash screen and the Robolectric setup in the admin test see the same first list and the same behaviour on creation.

The menu item ids are small constants local to this class. They do not collide with generated resource ids such as android.R.id.home. onOptionsItemSelected therefore handles only its three ids and passes anything else to super, leaving other menu handling untouched.

Behaviour outside sorting stays as it is. The progress dialog is still shown in getSpecificPackages and dismissed in onDataChange and onCancelled. The cancel toast text is unchanged. Each event still installs a new AdminItemsAdapter on the same itemsList, and the node key is still passed as the item's key, so editing from a sorted list overwrites the right node. I also update the header comment and the comment about the adapter being replaced, since both now describe a rebuild that can come from a re-sort as well as from a database event.

Beyond the moved body and the new menu methods, a few supporting pieces are needed. The imports grow by Menu, MenuItem, Collections and Comparator. The fields grow by the sort constants, sortMode, lastSnapshot, currentCompany and currentType.

A test should pin down the three orderings on a node like the one above, including a non-numeric price landing last in price order and ties keeping key order. It should check that the default order matches the database order. It should also check the switching case: after a spinner change and before the new snapshot arrives, choosing a sort order leaves the list empty rather than bringing back the previous path's rows. Finally, it should check that the sort order picked earlier is applied when that new snapshot arrives.

@@ -2,7 +2,9 @@
  * Admin list screen that shows the packages stored under a chosen company and type in Firebase
  * Realtime Database. Two spinners choose the path. Each selection clears the list and calls
  * getSpecificPackages, which moves the single live value listener, held in reference and listener,
- * to the new path. Each snapshot rebuilds itemsList and installs a fresh AdminItemsAdapter. The
+ * to the new path. Each snapshot rebuilds itemsList and installs a fresh AdminItemsAdapter, in the
+ * order chosen from the options menu (database order, title or price), and the latest snapshot is
+ * kept so that picking another order re-sorts the list without fetching again. The
  * floating button opens AddPackages with no extras, so that screen adds a new package.
  */
 package com.elralin.malik.elralin.AdminPanel;
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -29,6 +33,8 @@
 import com.elralin.malik.elralin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisplayPackages extends AppCompatActivity {
@@ -46,6 +52,21 @@
      */
     DatabaseReference reference;
     ValueEventListener listener;
+    /**
+     * Sort orders offered in the options menu. SORT_DEFAULT keeps the order in which the database
+     * delivers the children, which is key order.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_PRICE = 3;
+    int sortMode = SORT_DEFAULT;
+    /**
+     * The latest snapshot for the current path, kept so a new sort order can be applied without
+     * fetching again. It is null until the first snapshot for the current selection arrives.
+     */
+    DataSnapshot lastSnapshot;
+    String currentCompany, currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,41 +148,19 @@
         // under it, until the next selection or onDestroy removes it.
         if (reference != null)
             reference.removeEventListener(listener);
+        // The previous snapshot belongs to the old path, so it must not be re-sorted into the
+        // list for the new one.
+        lastSnapshot = null;
+        currentCompany = company_name;
+        currentType = package_type;
         reference = FirebaseDatabase.getInstance().getReference(company_name).
                 child(package_type);
         listener = reference.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // Each event delivers the whole node, so the list is rebuilt from scratch;
-                        // clearing it first prevents duplicate rows.
-                        itemsList.clear();
                         progressDialog.dismiss();
-                        for (DataSnapshot itemSnapshot : dataSnapshot.getChildren()) {
-                            // Each field is read with getValue().toString(), so a value stored as
-                            // a number comes back as its text.
-                            String title = itemSnapshot.child("title").getValue().toString();
-                            String detail = itemSnapshot.child("detail").getValue().toString();
-                            String price = itemSnapshot.child("price").getValue().toString();
-                            String on_net = itemSnapshot.child("on_net").getValue().toString();
-                            String off_net = itemSnapshot.child("off_net").getValue().toString();
-                            String sms = itemSnapshot.child("sms").getValue().toString();
-                            String internet = itemSnapshot.child("internet").getValue().toString();
-                            String sub = itemSnapshot.child("sub").getValue().toString();
-                            String unsub = itemSnapshot.child("unsub").getValue().toString();
-                            String status = itemSnapshot.child("status").getValue().toString();
-                            // The node key is kept as the item's Firebase key, so editing that
-                            // item in AddPackages overwrites this same node.
-                            String key = itemSnapshot.getKey();
-
-                            // Company and type are taken from the queried path, not from the
-                            // stored node.
-                            itemsList.add(new PackageItem(title, detail, price, on_net, off_net,
-                                    sms, internet, sub, unsub, status, company_name, package_type, key));
-                        }
-                        // A new adapter is installed on each event instead of notifying the old
-                        // one. It is built on the same itemsList.
-                        adapter = new AdminItemsAdapter(itemsList, DisplayPackages.this);
-                        rv.setAdapter(adapter);
+                        lastSnapshot = dataSnapshot;
+                        showSnapshot(dataSnapshot, company_name, package_type);
                     }
 
                     @Override
@@ -174,6 +173,97 @@
                 });
     }
 
+    /**
+     * Rebuilds itemsList from a snapshot of company_name/package_type in the chosen sort order and
+     * installs a fresh adapter.
+     */
+    private void showSnapshot(DataSnapshot dataSnapshot, String company_name, String package_type) {
+        // Each event delivers the whole node, so the list is rebuilt from scratch;
+        // clearing it first prevents duplicate rows.
+        itemsList.clear();
+        List<DataSnapshot> children = new ArrayList<>();
+        for (DataSnapshot itemSnapshot : dataSnapshot.getChildren()) {
+            children.add(itemSnapshot);
+        }
+        // Collections.sort is stable, so items that tie keep their database order.
+        if (sortMode == SORT_TITLE) {
+            Collections.sort(children, new Comparator<DataSnapshot>() {
+                @Override
+                public int compare(DataSnapshot a, DataSnapshot b) {
+                    return a.child("title").getValue().toString()
+                            .compareToIgnoreCase(b.child("title").getValue().toString());
+                }
+            });
+        } else if (sortMode == SORT_PRICE) {
+            Collections.sort(children, new Comparator<DataSnapshot>() {
+                @Override
+                public int compare(DataSnapshot a, DataSnapshot b) {
+                    return Double.compare(priceOf(a), priceOf(b));
+                }
+            });
+        }
+        for (DataSnapshot itemSnapshot : children) {
+            // Each field is read with getValue().toString(), so a value stored as
+            // a number comes back as its text.
+            String title = itemSnapshot.child("title").getValue().toString();
+            String detail = itemSnapshot.child("detail").getValue().toString();
+            String price = itemSnapshot.child("price").getValue().toString();
+            String on_net = itemSnapshot.child("on_net").getValue().toString();
+            String off_net = itemSnapshot.child("off_net").getValue().toString();
+            String sms = itemSnapshot.child("sms").getValue().toString();
+            String internet = itemSnapshot.child("internet").getValue().toString();
+            String sub = itemSnapshot.child("sub").getValue().toString();
+            String unsub = itemSnapshot.child("unsub").getValue().toString();
+            String status = itemSnapshot.child("status").getValue().toString();
+            // The node key is kept as the item's Firebase key, so editing that
+            // item in AddPackages overwrites this same node.
+            String key = itemSnapshot.getKey();
+
+            // Company and type are taken from the queried path, not from the
+            // stored node.
+            itemsList.add(new PackageItem(title, detail, price, on_net, off_net,
+                    sms, internet, sub, unsub, status, company_name, package_type, key));
+        }
+        // A new adapter is installed on each event or re-sort instead of notifying the old
+        // one. It is built on the same itemsList.
+        adapter = new AdminItemsAdapter(itemsList, DisplayPackages.this);
+        rv.setAdapter(adapter);
+    }
+
+    private double priceOf(DataSnapshot itemSnapshot) {
+        try {
+            return Double.parseDouble(itemSnapshot.child("price").getValue().toString().trim());
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers sort after all numeric ones.
+            return Double.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order");
+        menu.add(SORT_GROUP, SORT_TITLE, 1, "Sort by title");
+        menu.add(SORT_GROUP, SORT_PRICE, 2, "Sort by price");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_TITLE || id == SORT_PRICE) {
+            sortMode = id;
+            item.setChecked(true);
+            // Re-sort what is already loaded; nothing is fetched again. Before the first
+            // snapshot for the current selection arrives, the choice is only remembered.
+            if (lastSnapshot != null)
+                showSnapshot(lastSnapshot, currentCompany, currentType);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the live listener so database events stop arriving after the activity is
